Four of the five callback methods (completed, failed, progressed and connection status changed) can throw RemoteException when the other process is gone, yet their signatures do not say so. Only onFileTransferStarted does. A Java caller is never warned, and the compiler even rejects a catch clause for the exception. Please make the whole interface honest: all five methods should declare RemoteException, and the remote side should let it through plainly. Java code calling those four will then have to catch or declare it, which is intended. Transactions, their contents and the exceptions thrown at run time must stay the same.

The callback interface makes two different promises about failure. onFileTransferStarted is declared with throws RemoteException, while onFileTransferCompleted, onFileTransferFailed, onFileTransferProgressed and onSPPConnectionStatusChanged declare nothing. All five do the same kind of work in the Proxy: fill a Parcel, call transact on mRemote, read the reply. Any of them can therefore fail in the same way, so the difference in the signatures reflects no difference in behaviour.

The four quiet methods manage this by wrapping their bodies in a second try, catching Throwable and handing it to rethrow. That helper casts the throwable to a type variable, and since the cast is erased, the original object leaves the method untouched. At the call site nothing constrains the variable, so the compiler settles on an unchecked type and asks for no throws clause. The exception is not converted or swallowed; it is only hidden from the signature.

This hurts a Java caller in two ways. Nothing tells the author that the call can fail with a checked exception, and an author who knows it cannot write catch (RemoteException e) around one of these calls alone, because Java rejects a catch for a checked exception that the body cannot throw. What remains is catching Exception or Throwable, which is broader than anyone wants. Someone who trusts the signature and catches RuntimeException misses the failure entirely.

Take onFileTransferFailed("fw.bin", "3") on a Proxy whose remote process has died, so that transact throws DeadObjectException, a subclass of RemoteException. Today the inner finally recycles both parcels, the outer catch receives the exception, rethrow throws the same object, and it arrives at a caller whose compiler believed only unchecked exceptions were possible. With the declaration in place, finally recycles the parcels and the same object goes straight to the caller, who now has been told about it.

The successful path is just as easy to check. onFileTransferProgressed(42) writes the interface token and the int 42, transacts with TRANSACTION_onFileTransferProgressed and flag 0, then calls readException on the reply. Under the new body those steps come in the same order with the same values, so the receiving side reads what it reads now. The only thing that goes is one level of nesting that never did anything on this path.

The direction of the fix is a choice. I could make the interface uniform the other way, by dropping the declaration from onFileTransferStarted and sending it through rethrow as well. That would spread the problem to the one method that gets it right, and it would break any Java code that catches RemoteException around that call. The existing shape of onFileTransferStarted is the better model.

Another option is to wrap the failure in a RuntimeException, which needs no throws clause either. It would change what arrives at run time: code that tests for RemoteException, or a Kotlin caller that catches it, would stop matching. Swallowing the exception would be worse, because a sender would believe that a completion had been delivered when nobody received it. Declaring the exception changes only what the compiler knows.

The declaration has to sit on the abstract methods of the interface as well as on the Proxy. An overriding method may not declare a checked exception that the method it overrides does not, so changing the Proxy alone would not compile. Changing the interface alone would compile, but it would leave the catch and the helper with no purpose. The two belong together, and once the last of the four methods is plain, rethrow has no use left and goes with them.

Implementers are not disturbed. An override may declare fewer checked exceptions than the method it overrides, so a method without a throws clause stays valid. The program has several Kotlin objects that extend Stub and one Java class with an anonymous Stub, and none of them has to change. They could now let a RemoteException out of their own bodies if they wished, but nothing pushes them to.

Callers differ by language. The transfer code that reports failures, progress, completion and connection status through these methods is Kotlin, which has no checked exceptions, so it compiles as it does today and meets the same exceptions at run time. A Java caller of the four methods through the interface type would have to catch or declare RemoteException. I know of none, but a full build still has to confirm it, and if one turns up, the compiler is pointing at exactly the place that ignores a dead process.

Kotlin callers gain no new protection from this. If a Kotlin call to onSPPConnectionStatusChanged(1) meets a dead process today and nothing catches the exception, it will still propagate tomorrow. Whether the sender should treat a lost listener as harmless is a decision for the sender, and this interface should not make it on the sender's behalf. What it owes them is a signature that tells the truth.

Parcel handling deserves care, since the bodies are being flattened. Both parcels are obtained before the remaining try, and both are recycled in its finally, reply first and data second, as now. If transact or readException throws, finally runs before the exception leaves the method. The old outer try also covered the two obtain calls, but it did nothing except throw again whatever it caught, so losing it there has no effect either.

Some comments have to follow the code. The remark in onFileTransferStarted that it is unlike the other Proxy methods becomes false, and so does the explanation beside the catch in onFileTransferCompleted, since the catch is gone. I want the explanation at transact to say that a RemoteException is left to the caller, and the interface itself to say why every method carries the declaration. The overview at the top can mention it too, because that is where someone about to use the callback starts reading.

A test can pin this down with a fake IBinder whose transact throws a prepared DeadObjectException. For each of the five methods it should call the Proxy inside a try with catch (RemoteException e) and assert that the caught object is the prepared one. Written in Java, with each call in its own try, such a test also guards the signatures, because it stops compiling if a declaration disappears. A second test should hand a Proxy a real Stub and check that progress 42 and a failure message with its error ID arrive unchanged and in order.

@@ -5,7 +5,8 @@
  * object or a Proxy. Each Proxy method writes the interface token and its arguments into a Parcel
  * and sends them with a numbered transaction. On the receiving side Stub.onTransact checks the
  * token, reads the arguments in the same order and calls the matching abstract method. Default
- * gives empty methods for callers that want no effect.
+ * gives empty methods for callers that want no effect. Every callback method declares
+ * RemoteException, which a Proxy lets through when a call cannot be delivered.
  */
 package com.samsung.wearable.hostmanager.aidl;
 
@@ -126,79 +127,65 @@
             }
 
             @Override
-            public void onFileTransferCompleted(java.lang.String msg) {
-                try {
-                    // Parcels come from a pool and are handed back in the finally block, so they
-                    // are reclaimed even when transact throws.
-                    Parcel _data = Parcel.obtain();
-                    Parcel _reply = Parcel.obtain();
-                    try {
-                        _data.writeInterfaceToken(DESCRIPTOR);
-                        _data.writeString(msg);
-                        // Flag 0 makes this a blocking call: it returns only after the receiving
-                        // side has handled it and filled the reply.
-                        this.mRemote.transact(TRANSACTION_onFileTransferCompleted, _data, _reply, 0);
-                        // readException rethrows on this side an exception the receiving side
-                        // recorded in the reply; after writeNoException it returns normally.
-                        _reply.readException();
-                    } finally {
-                        _reply.recycle();
-                        _data.recycle();
-                    }
-                } catch (Throwable e) {
-                    // Any failure, including a checked RemoteException, leaves this method without
-                    // a throws clause because rethrow casts it to an unchecked type variable; the
-                    // throw keyword here only tells the compiler the path ends.
-                    throw rethrow(e);
-                }
-            }
-
-            @Override
-            public void onFileTransferFailed(java.lang.String msg, java.lang.String errorID) {
-                try {
-                    Parcel _data = Parcel.obtain();
-                    Parcel _reply = Parcel.obtain();
-                    try {
-                        _data.writeInterfaceToken(DESCRIPTOR);
-                        _data.writeString(msg);
-                        _data.writeString(errorID);
-                        this.mRemote.transact(TRANSACTION_onFileTransferFailed, _data, _reply, 0);
-                        _reply.readException();
-                    } finally {
-                        _reply.recycle();
-                        _data.recycle();
-                    }
-                } catch (Throwable e) {
-                    throw rethrow(e);
-                }
-            }
-
-            @Override
-            public void onFileTransferProgressed(int progress) {
-                try {
-                    Parcel _data = Parcel.obtain();
-                    Parcel _reply = Parcel.obtain();
-                    try {
-                        _data.writeInterfaceToken(DESCRIPTOR);
-                        // Example: progress 42 is written as one int, read back by Stub with
-                        // readInt and passed as 42 to onFileTransferProgressed.
-                        _data.writeInt(progress);
-                        this.mRemote.transact(TRANSACTION_onFileTransferProgressed, _data, _reply, 0);
-                        _reply.readException();
-                    } finally {
-                        _reply.recycle();
-                        _data.recycle();
-                    }
-                } catch (Throwable e) {
-                    throw rethrow(e);
+            public void onFileTransferCompleted(java.lang.String msg)
+                    throws RemoteException {
+                // Parcels come from a pool and are handed back in the finally block, so they
+                // are reclaimed even when transact throws.
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(msg);
+                    // Flag 0 makes this a blocking call: it returns only after the receiving
+                    // side has handled it and filled the reply. When the call cannot be
+                    // delivered it throws RemoteException, which is left to the caller.
+                    this.mRemote.transact(TRANSACTION_onFileTransferCompleted, _data, _reply, 0);
+                    // readException rethrows on this side an exception the receiving side
+                    // recorded in the reply; after writeNoException it returns normally.
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override
+            public void onFileTransferFailed(java.lang.String msg, java.lang.String errorID)
+                    throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(msg);
+                    _data.writeString(errorID);
+                    this.mRemote.transact(TRANSACTION_onFileTransferFailed, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override
+            public void onFileTransferProgressed(int progress) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // Example: progress 42 is written as one int, read back by Stub with
+                    // readInt and passed as 42 to onFileTransferProgressed.
+                    _data.writeInt(progress);
+                    this.mRemote.transact(TRANSACTION_onFileTransferProgressed, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
                 }
             }
 
             @Override
             public void onFileTransferStarted(java.lang.String msg)
                     throws RemoteException {
-                // Unlike the other Proxy methods, this one declares RemoteException and lets it
-                // propagate directly instead of routing it through rethrow.
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
@@ -213,30 +200,18 @@
             }
 
             @Override
-            public void onSPPConnectionStatusChanged(int status) {
-                try {
-                    Parcel _data = Parcel.obtain();
-                    Parcel _reply = Parcel.obtain();
-                    try {
-                        _data.writeInterfaceToken(DESCRIPTOR);
-                        _data.writeInt(status);
-                        this.mRemote.transact(TRANSACTION_onSPPConnectionStatusChanged, _data, _reply, 0);
-                        _reply.readException();
-                    } finally {
-                        _reply.recycle();
-                        _data.recycle();
-                    }
-                } catch (Throwable e) {
-                    throw rethrow(e);
-                }
-            }
-
-            // Rethrows any throwable, checked ones included, without declaring it
-            @SuppressWarnings("unchecked")
-            private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-                // The cast is erased at run time, so the original throwable object is thrown as
-                // is, with its own type and stack trace.
-                throw (T) thrown;
+            public void onSPPConnectionStatusChanged(int status) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(status);
+                    this.mRemote.transact(TRANSACTION_onSPPConnectionStatusChanged, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
             }
         }
 
@@ -274,13 +249,16 @@
         }
     }
 
-    public abstract void onFileTransferCompleted(java.lang.String msg);
-
-    public abstract void onFileTransferFailed(java.lang.String msg, java.lang.String errorID);
-
-    public abstract void onFileTransferProgressed(int progress);
+    // Every method declares RemoteException because the object behind the interface may be a Proxy
+    // whose remote process has died; a Java caller has to catch it or declare it in turn.
+    public abstract void onFileTransferCompleted(java.lang.String msg) throws RemoteException;
+
+    public abstract void onFileTransferFailed(java.lang.String msg, java.lang.String errorID)
+            throws RemoteException;
+
+    public abstract void onFileTransferProgressed(int progress) throws RemoteException;
 
     public abstract void onFileTransferStarted(java.lang.String msg) throws RemoteException;
 
-    public abstract void onSPPConnectionStatusChanged(int status);
+    public abstract void onSPPConnectionStatusChanged(int status) throws RemoteException;
 }
